The outcome reporting in the response parser's parse method is imprecise in two ways. When parsing dies with an Error, such as running out of memory or a stack overflow, the error notification receives null instead of the failure, so nothing downstream can tell what happened. Also, the completed notification is sent inside the guarded region. If sending it throws, the same parse is then also reported as failed or cancelled. That breaks the rule of exactly one outcome per parse. Errors should be reported with the real throwable, and each parse should report exactly one outcome.

Today parse sends a started notification and then tries to report exactly one outcome. The success path calls onParsingCompleted(result) inside the try, directly after onParse returns, and only then sets completionNotified. The catch clauses cover WebServiceException, IOException, ThreadCancelledException and RuntimeException. Each one sets the flag, sends its notification and rethrows. The finally block sends onParsingError(null) whenever the flag is still false.

Two problems follow from that shape. The first is the finally fallback. An OutOfMemoryError or StackOverflowError out of onParse matches none of the catch clauses, so it reaches the finally with the flag still false and is reported as an error with a null argument. Whoever handles that notification learns that something failed but not what. The reason is simple: onParsingError takes an Exception, and an Error is not one, so the code had no way to pass it along.

The second problem is where onParsingCompleted sits. Because it is inside the try, anything it throws is caught by the clauses meant for onParse. The notification methods are empty private stubs right now, so this is latent. Once they forward to listeners, though, a RuntimeException from the completed notification would be caught by the RuntimeException clause and reported through onParsingError, after completion was already announced. A ThreadCancelledException from the same place would add a cancelled notification on top. Either way, one parse would report two outcomes.

For the Error case, I widen the private onParsingError to take a Throwable and add a catch (Error e) clause after the RuntimeException one. That clause sets the flag, reports the actual error and rethrows it. Rethrowing an Error needs no throws declaration and no precise-rethrow support from the compiler, so this stays within older language levels. A single catch (Throwable) with a rethrow would be tidier, but it depends on Java 7 rethrow analysis, which I would rather not assume for this code. The existing callers of onParsingError pass WebServiceException, IOException and RuntimeException values, all of which are Throwables, so they keep compiling unchanged.

I keep the finally fallback, but its meaning narrows. With Errors and every declared or unchecked exception handled, the only thing that can still reach it unreported is a checked exception that onParse threw without declaring it. That is rare, and it cannot be caught by type without that same rethrow problem. The comment there currently says "such as an Error", which will no longer be true, so it has to change.

For the completed case, I move the notification out of the try. The method declares T result before the try. Inside it, result is assigned from onParse and completionNotified is set to true, which now means an outcome is settled rather than already sent. After the try statement, onParsingCompleted(result) is called and result is returned. Every catch clause ends in a throw, so result is definitely assigned once control leaves the try normally, and the compiler accepts the declaration without an initialiser. If the completed notification throws, the exception still propagates to the caller, but no error or cancelled notification follows it. The successful path still returns exactly what onParse returned, so SoapConnector, SoapOperation and the pull and push parser subclasses see no difference in results or exceptions.

Two examples. Suppose onParse throws an OutOfMemoryError. Today the caller gets the OutOfMemoryError and the error notification receives null. Afterwards the caller gets the same OutOfMemoryError and the notification receives that very instance, while the finally stays silent because the flag is already true. Now suppose onParse returns a value and the completed notification throws an IllegalStateException. Today that produces a completed notification followed by an error notification carrying the IllegalStateException, and then the exception propagates. Afterwards there is only the completed notification, and the IllegalStateException still propagates.

A test should cover several cases. An Error thrown from onParse must reach the error notification as the same instance and still propagate. Exactly one outcome must be reported per parse, including when the completed notification throws. The existing mappings must stay as they are: WebServiceException, IOException and RuntimeException go to error, ThreadCancelledException goes to cancelled, and all are rethrown unchanged. Dump wrapping and the started notification are untouched.

@@ -38,7 +38,11 @@
     {
     }
 
-    private void onParsingError(Exception ex)
+    /**
+     * Receives the failure itself, including Errors; null only for an undeclared checked exception
+     * that parse could not catch by type.
+     */
+    private void onParsingError(Throwable ex)
     {
     }
 
@@ -53,6 +57,8 @@
         // Called before dump wrapping, so the start notification comes before any outcome
         // notification.
         onParsingStarted();
+        // Assigned only when onParse returns normally; every other path leaves by a throw.
+        T result;
         try
         {
             if (m_dumpEnabled) {
@@ -67,12 +73,10 @@
                 inStream = SoapDump.getInputDumper(inStream, m_dumpPrefix);
             }
 
-            T result = onParse(inStream, charsetName);
-            // Completion, with the result, is reported only when onParse returned normally.
-            onParsingCompleted(result);
-
+            result = onParse(inStream, charsetName);
+            // The outcome is settled here; the completed notification itself is sent after the try
+            // statement, so a failure while reporting completion is not also reported as an error.
             completionNotified = true;
-            return result;
         }
         catch (WebServiceException e)
         {
@@ -100,13 +104,26 @@
             onParsingError(e);
             throw e;
         }
+        catch (Error e)
+        {
+            completionNotified = true;
+            // Errors such as OutOfMemoryError are reported with the actual throwable so listeners
+            // can tell what went wrong.
+            onParsingError(e);
+            throw e;
+        }
         finally
         {
-            // Reached only by something that no catch above matched, such as an Error; it is
-            // reported as an error with a null exception and still propagates.
+            // Reached without a notification only by a checked exception that onParse threw
+            // without declaring it; it is reported as an error with a null exception and still
+            // propagates.
             if (!completionNotified)
                 onParsingError(null);
         }
+
+        // Completion, with the result, is reported only when onParse returned normally.
+        onParsingCompleted(result);
+        return result;
     }
 
     // ==============================================================================================
